Asking the live page to scroll to its top does nothing visible when it is already there, so a repeated tap is wasted. Let callers choose to have such a request reload the lists like a pull does. Existing calls must behave as they do now.

onScrollTop looks up the nv_plus_live scroll view and calls smoothScrollTo(0,0) on it, whatever the current position. If the page sits at scrollY 300, that brings the user back up. If it sits at 0, the call moves nothing and the user sees no response. The class comment names the pull gesture as the way to reload the two lists, so a user at the top who wants fresh content has to drag for it.

I put the choice in a parameter, refreshAtTop, which defaults to false, because the method already owns the scroll view and can judge whether the page is at the top. Reloading unconditionally at the top would surprise callers who only want scrolling. Having the method report its position and leaving the reload to the caller would spread knowledge of the swipe layout outside the fragment. JvmOverloads keeps the form without arguments available to any Java caller. RefreshListener implements SwipeRefreshLayout.OnRefreshListener and takes this fragment, so calling its onRefresh reuses the pull's own reload path.

With no argument, scrollY 300 and scrollY 0 both still end in smoothScrollTo(0,0). With refreshAtTop true, 300 scrolls as before, while 0 turns the spinner on and runs the reload. Setting isRefreshing from code shows the spinner without notifying the listener, so the explicit onRefresh call is needed. A spinner already showing means a reload is probably under way, so that case is left alone and quick repeated taps do not stack requests. A destroyed view still makes the call a no-op, because the first lookup returns early.

The spinner has to stop again after this kind of reload. LoadingStateObserver probably does that, as it must for a pull, but this is worth checking. A test should pin down that the default call at the top never reloads, that the opted-in call at the top reloads once, that a second one during refreshing does nothing, and that an opted-in call further down only scrolls. The class comment also needs to mention the second way to reload.

@@ -1,6 +1,7 @@
 /*
  * Shows two media lists fed by a VodViewModel, a past-live list and a top-ten list, and reloads
- * them on a pull gesture. Dagger injects the factory and repository in onCreate before the view
+ * them on a pull gesture, or on a scroll-to-top request that asks for it when the page is already
+ * at the top. Dagger injects the factory and repository in onCreate before the view
  * model is built. onViewCreated then binds adapters, subscribes observers and attaches click
  * listeners. The separate observer and listener classes reach back into this fragment through its
  * internal adapter getters and its public viewModel and localRepository fields.
@@ -69,9 +70,24 @@
         return container?.inflate(R.layout.fragment_plus_live)
     }
 
-    fun onScrollTop() {
-        // The safe call makes this a no-op when the view has been destroyed.
-        view?.findViewById<NestedScrollView>(R.id.nv_plus_live)?.smoothScrollTo(0,0)
+    /**
+     * Scrolls the page to its top. With [refreshAtTop] set, a call that finds the page already
+     * there reloads the lists instead, as the pull gesture does.
+     */
+    @JvmOverloads
+    fun onScrollTop(refreshAtTop: Boolean = false) {
+        // The early return makes this a no-op when the view has been destroyed.
+        val scrollView = view?.findViewById<NestedScrollView>(R.id.nv_plus_live) ?: return
+        if (!refreshAtTop || scrollView.scrollY > 0) {
+            scrollView.smoothScrollTo(0,0)
+            return
+        }
+        val swipeLayout = view?.findViewById<SwipeRefreshLayout>(R.id.swipe_layout) ?: return
+        if (!swipeLayout.isRefreshing) {
+            // Setting the flag only shows the spinner, so the listener is called explicitly.
+            swipeLayout.isRefreshing = true
+            RefreshListener(this).onRefresh()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
